RegisterFragment says the same things more often than it needs to. The password field's editor action listener mixes a one-branch `when` with two labelled returns to express a single yes-or-no answer. The title, button and message setup repeats `binding` on every line, the hiding code repeats the same `View.GONE` assignment for each view, and the superclass is spelled with its full package path. Please tidy this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same texts, same hidden views, same keys starting registration.

The part that costs a reader most is the editor action listener on `accountPassword`. It has one real question to answer: does this `actionId` start registration? The present code spreads the answer over a `when` with a single branch, a `return@setOnEditorActionListener true` inside that branch, and a `return@setOnEditorActionListener false` after it. The condition, the call to `viewModel.register()` and the returned value are really one decision, but they have to be matched up by following two exits. Nothing is wrong with the result; the shape just hides how simple the rule is.

I want the condition computed once and given a name, so that the same Boolean both guards `viewModel.register()` and becomes the value of the lambda. That makes the link explicit: the event is consumed exactly when registration is started. I considered keeping the `when` and turning it into an expression with an `else -> false` branch. It would drop the labels, but the call and the literal `true` would still sit next to each other as two separate facts. A named Boolean fits better, and the comment about which ids count can stay beside it, reworded slightly to match the new form.

Two inputs show that the behaviour holds. With `actionId` equal to `EditorInfo.IME_ACTION_DONE`, the present lines enter the branch, call `viewModel.register()` and return true; the new lines compute `startsRegistration` as true, make the same call and yield true. With `EditorInfo.IME_ACTION_NEXT`, the present lines skip the branch and return false; the new lines compute false, make no call and yield false. An id equal to `R.id.register_account_button` takes the same path as Done in both forms. The call still happens before the listener returns, so the order is also unchanged.

The two setup methods carry a plainer kind of repetition. `setupViewText` assigns three texts and starts every line with `binding`, so a `with(binding)` block states the receiver once and leaves the pairing of view and string resource in view. `getString` inside that block should still resolve to the fragment, because a generated binding class probably has no member of that name. I do not carry the same block into the listener code: a binding class can expose a property named after a layout variable, and a `viewModel` there could quietly take the place of the fragment's own.

`setupViewVisibility` is different, because there the whole assignment is repeated and not only the receiver. All three views, `accountSubtitle`, `accountSecondaryButtton` and `customFacebookButton`, get `View.GONE`, so a list of them followed by one assignment says what the method means: these views are hidden on this page. Hiding another one later takes one more entry in the list. The list is small and built once per call, so its cost does not matter here. I keep the odd spelling of `accountSecondaryButtton`, since it is the name the binding offers and changing it would reach beyond this class.

The superclass reference is the last piece. Writing `com.dalsatix.activities.onboarding.account.AccountOnboardingFragment` in the class header only adds noise if this class lives in that same package, which it probably does; the compiler will settle it, because the short name needs no import in that case. The class stays `open`, its name and its no-argument constructor stay as they are, and the overridden methods keep their signatures. That matters because LandingFragment creates it with `new RegisterFragment()`, and that call has to keep working untouched.

A test for this should pin down the listener first, since it is the only place where control flow moves. It should send Done, the `register_account_button` id and one unrelated action, and check both the returned value and whether `register()` was called, exactly once or not at all. A second check could confirm that the three views end up as `View.GONE` and that the title, action button and outside message show their register strings. No expected value in those tests should differ between the present code and the new code.

@@ -13,21 +13,20 @@
 import com.dalsatix.R
 import com.dalsatix.util.safeNavigate
 
-open class RegisterFragment : com.dalsatix.activities.onboarding.account.AccountOnboardingFragment() {
+open class RegisterFragment : AccountOnboardingFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.accountPassword.editText?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                // An action id equal to the register button's id, or Done, starts registration and
-                // consumes the event; anything else falls through to default handling.
-                R.id.register_account_button, EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.register()
-                    return@setOnEditorActionListener true
-                }
+            // An action id equal to the register button's id, or Done, starts registration and
+            // consumes the event; anything else is left to default handling.
+            val startsRegistration = actionId == R.id.register_account_button ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (startsRegistration) {
+                viewModel.register()
             }
-            return@setOnEditorActionListener false
+            startsRegistration
         }
 
         binding.accountActionButton.setOnClickListener {
@@ -36,15 +35,19 @@
     }
 
     override fun setupViewText() {
-        binding.accountTitle.text = getString(R.string.register_create_account)
-        binding.accountActionButton.text = getString(R.string.register_button)
-        binding.outsideMessage.text = getString(R.string.outside_merge_message_register)
+        with(binding) {
+            accountTitle.text = getString(R.string.register_create_account)
+            accountActionButton.text = getString(R.string.register_button)
+            outsideMessage.text = getString(R.string.outside_merge_message_register)
+        }
     }
 
     override fun setupViewVisibility() {
-        binding.accountSubtitle.visibility = View.GONE
-        binding.accountSecondaryButtton.visibility = View.GONE
-        binding.customFacebookButton.visibility = View.GONE
+        listOf(
+            binding.accountSubtitle,
+            binding.accountSecondaryButtton,
+            binding.customFacebookButton
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun setProgressBarText() {
